When the system hands back no virtual display for a capture, the attempt just stalls: the floating view stays hidden, the user hears nothing, and later capture requests are ignored. Such a capture should end as a visible, reported failure, after which a new request works.

There are two places where a capture needs a new display, and neither deals with getting null back. The fallback branch of doCapture assigns the result of createVirtualDisplay(delay) and stops there. setIntent does check for null, but its branch only writes an error log line, while the timeout that could still trigger a read is posted in the else branch. Without a display there is no callback to wait for, so nothing closes the attempt. By then the float view is probably already hidden and the requesting guard probably still set, which would make each later request be dropped as a repeat.

I want both places to end the same way, so I put the handling in one private method, failDisplayCreation, and call it from each null check. It releases the resources, calls endCapture, makes the float view visible again if there is one, shows a toast and reports cap_fail with virtualDisplay_null. Calling endCapture alone would reopen the gate but leave the user with no float view and no explanation. Retrying on the spot is tempting, but I see no reason why the same projection would give a display a moment later, and newer Android versions limit a projection to one display. Releasing it means the next request should go through the permission screen again. That is one extra prompt, which I accept for a rare failure.

Take setIntent with createVirtualDisplay(800) returning null. Today the outcome is the log line "setIntent: mVirtualDisplay == null" and nothing more. With the change the same line is logged, then the attempt is closed, the view returns and the failure is reported. In doCapture with a delay of 50, a null result currently passes without even a log line; it will now be logged and closed in the same way. A non-null display takes the same route as before in both places.

A test should make display creation return null on each path and check that the float view is visible, that virtualDisplay_null is reported once, and that a following request is accepted.

@@ -327,7 +327,27 @@
             }, delay);
         } else {
             mVirtualDisplay = createVirtualDisplay(delay);
-        }
+            if (mVirtualDisplay == null) {
+                ULog.e(TAG, "doCapture: mVirtualDisplay == null");
+                failDisplayCreation();
+            }
+        }
+    }
+
+    /**
+     * Ends a capture whose display could not be created. No onResumed will ever arrive for it, so
+     * the request is closed and the float view restored here. The projection is released too, so
+     * the next request asks for a fresh one.
+     */
+    private void failDisplayCreation() {
+        releaseResources();
+        endCapture();
+        View floatView = AnswerAssistManager.getInstance().mFloatView;
+        if (floatView != null) {
+            floatView.setVisibility(View.VISIBLE);
+        }
+        AnswerAssistManager.showToast(ResourceUtil.getString(R.string.AnswerAssistService_99e7b9f4));
+        AnswerCache.report("cap_fail", "virtualDisplay_null");
     }
 
     /**
@@ -532,6 +552,7 @@
         mVirtualDisplay = createVirtualDisplay(800);
         if (mVirtualDisplay == null) {
             ULog.e(TAG, "setIntent: mVirtualDisplay == null");
+            failDisplayCreation();
         } else {
             // Capture anyway if the display has not reported onResumed in time
             mHandler.postDelayed(() -> {
